In the cart screen, tapping a row's delete button removes the item from the cart at once. There is no chance to back out. The delete button sits right next to the row that opens the item details, so a slip of the finger can silently drop something the user meant to buy. The user then has to find the item again and re-add it.

The cart should ask for confirmation before removing anything. The prompt should name the goods in question, and a cancel option should leave the cart exactly as it was. A confirmed deletion should behave as it does today.

Right now `deleteListener` reads the `Goods` stored in the delete button's tag. If the tag is present, it goes straight to the network. It builds a params list with `act=delete` and `id` set to the row's `rec_id`, shows `progress_view` and calls `loadDatas(params)`. Nothing sits between the tap and the request. Because the server applies the removal and returns the new cart in the same response, the row vanishes as soon as that response arrives. There is no undo.

Take a row whose `rec_id` is 12. One tap on its delete button today sends the cart request with `act=delete` and `id=12`, and the item is gone. With the change, the same tap only opens a dialog asking whether to remove that goods by name. Choosing 取消 sends nothing, so the list, the total and the count stay as they are. Choosing 删除 sends exactly the request that goes out today, with `act=delete` and `id=12`.

I want the request-building part to stay byte for byte the same, so the server sees no difference. The cleanest way is to lift the body of the current listener into a small private method, `deleteGoods(Goods)`, that takes the goods and does what the listener did. The listener then only shows an `AlertDialog`, and the dialog's positive button calls that method. The existing comment about reusing the cart request with `act=delete` and `rec_id` moves to the new method, because that is where the statement is still true. The listener gets a comment describing the confirmation instead.

I considered letting the user undo after the fact, for example by re-adding the item once the response comes back. That would need an add-to-cart call that does not appear in this class, and it would mean a second round trip and a window where the cart is briefly wrong. A confirmation dialog needs nothing beyond the platform. It keeps the request path untouched and fits how the rest of the screen already blocks with a dialog, such as the progress dialog before ordering.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. One wrinkle is that `OnClickListener` in this class is already the imported `View.OnClickListener`. The dialog button therefore has to name `DialogInterface.OnClickListener` explicitly to avoid a clash. Inside that anonymous class, the call to `deleteGoods` resolves to the fragment's method, since the inner type has no member of that name. The `goods` local becomes `final` so the inner class can capture it. The negative button gets a null listener, which simply dismisses the dialog. The message includes `goods.goods_name`, the same field `getView` already puts into the row's name text, so the user sees the name they just saw in the list.

Edge cases. The tag null check stays in front of the dialog, so a button without a goods still does nothing, and no empty dialog appears. The dialog is built with `getActivity()` at click time, and the fragment's view is on screen then, so an activity is present. If the fragment is hidden while the dialog is open, the dialog goes with the activity's window as usual. Confirming still calls `loadDatas`, which works with the widgets set up in `onCreateView`. Tapping delete twice quickly can stack two dialogs. That is harmless: each confirms the same `rec_id`, and a second delete of an already removed record just returns the current cart.

Nothing else in the class depends on the delete being immediate. `getView` still sets the goods as the delete button's tag and attaches `deleteListener` on every bind, so recycled rows keep pointing at the right item. `refreshCart`, which `MainActivity` calls, is untouched, and so is the order flow. The header comment says every refresh goes through `loadDatas`, including after a delete. I adjust it to say the delete comes after confirmation and that cancelling sends nothing.

A test should pin down three things. Tapping delete shows a dialog whose message contains the goods name. Cancelling leads to no `cartList` call and no visible change. Confirming leads to exactly one `cartList` call whose params are `act=delete` and `id` equal to the row's `rec_id`, not its `goods_id`, after which the list reflects the returned cart.

@@ -2,13 +2,17 @@
  * Shows the shopping cart as a list fetched from a JSON service, switching between an empty-cart
  * tip panel and a cart panel with the total price and item count. Every refresh goes through
  * loadDatas: on view creation, when the fragment is shown again, on refreshCart, and after a
- * delete. A delete sends the same cart request with extra parameters, so one response both applies
- * the removal and returns the new cart. The adapter reads the shared goodsList field, which
+ * confirmed delete. Tapping a row's delete button first asks the user to confirm, naming the goods;
+ * cancelling sends nothing. A confirmed delete sends the same cart request with extra parameters,
+ * so one response both applies the removal and returns the new cart. The adapter reads the shared
+ * goodsList field, which
  * loadDatas replaces before notifying the adapter. Row views carry their Goods as a tag, so the
  * click listeners know which item to open or delete.
  */
 package cc.pelretra.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -124,23 +128,41 @@
 		});
 	}
 	/**
-	 * Deletion reuses the cart request with act=delete and the row's rec_id, not its goods_id, so
-	 * a single round trip removes the item and redraws the updated cart.
+	 * Asks for confirmation before anything is sent, naming the goods so that a tap on the wrong
+	 * row can be cancelled. Cancelling only dismisses the dialog and leaves the cart untouched.
 	 */
 	private OnClickListener deleteListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Goods goods = (Goods) v.getTag();
+            final Goods goods = (Goods) v.getTag();
             if(goods != null){
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new NameValuePair("act", "delete"));
-                params.add(new NameValuePair("id",String.valueOf(goods.rec_id)));
-                progress_view.setVisibility(View.VISIBLE);
-                loadDatas(params);
+                new AlertDialog.Builder(getActivity())
+                    .setTitle("删除商品")
+                    .setMessage("确定要从购物车中删除“" + goods.goods_name + "”吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGoods(goods);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             }
         }
     };
+
+    /**
+     * Deletion reuses the cart request with act=delete and the row's rec_id, not its goods_id, so
+     * a single round trip removes the item and redraws the updated cart.
+     */
+    private void deleteGoods(Goods goods){
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("act", "delete"));
+        params.add(new NameValuePair("id",String.valueOf(goods.rec_id)));
+        progress_view.setVisibility(View.VISIBLE);
+        loadDatas(params);
+    }
     
 	/**
 	 * Created with the fragment, so it already exists when onCreateView attaches it to the list
